On the "my unionpay" screen, back (both the hardware key and the left title button) has two problems when the screen was not opened from home. One stray press closes the whole app with no warning. And back also exits while the left sliding menu is open, where users expect back to close the menu. Back should close an open menu first. Exiting the app should need a second back press within a short moment, after a short hint, so one accidental tap no longer ends the session.

Today the back behaviour lives in two copies. The click listener on rl_left and the KEYCODE_BACK branch of onKeyDown each check whether home equals "home". If it does, they call finish() and overridePendingTransition(0, R.anim.push_bottom_out). If not, they call UnionpayApplication.getInstance().exit(). The key path returns true, so the superclass never sees back. Both copies ignore the sliding menu, and both exit the app on the first press.

The root cause is that the screen treats back as one action. In practice it means three things. It can close an open menu, return to the caller when the screen was opened from home, or leave the app when this screen is the root. Only the last two are covered, and the most destructive one fires without any confirmation. The sliding menu is set up in initSlidingMenu and kept in the sm field. onResume already checks sm.isMenuShowing() and calls showContent() on return. So the code already knows how to close the menu. Back just never asks.

I want a single private routine that both the title button and the back key call, so the two paths cannot drift apart again. The header comment says they do the same thing, and that should stay true by construction, not by copy. The routine first checks sm.isMenuShowing(). If the menu is open, it calls showContent() and stops. Next comes the existing home branch, unchanged: finish plus the push_bottom_out exit animation. Only the "exit the whole app" branch gets the confirmation step.

For the confirmation I keep a timestamp of the last back press that only showed the hint. I also keep a constant interval of 2000 milliseconds. If a press comes while a timestamp is pending and no more than that interval has passed, the app exits as it does now through UnionpayApplication.getInstance().exit(). Otherwise the routine stores the current time and shows a short Toast telling the user to press again. Toast.LENGTH_SHORT is about two seconds, so the hint is on screen for roughly the window in which a second press counts. That makes the behaviour easy to read.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that could make an old press look recent or a fresh one look stale. Uptime is monotonic. I considered KeyEvent.getEventTime(), which uses the same time base, but the title button has no KeyEvent. Reading the clock inside the shared routine keeps both paths identical.

One edge case comes from the key itself. Holding back makes onKeyDown fire again with a repeat count above zero. Without a guard, a long press would look like two quick presses and exit straight away, which defeats the point. So the back branch in onKeyDown calls the shared routine only when event.getRepeatCount() is 0. It still returns true for repeats, so they stay consumed as today. A fresh KeyEvent built with ACTION_DOWN and KEYCODE_BACK has a repeat count of 0, so a direct call like the test's still reaches the routine.

A pending confirmation should not outlive the screen being in front. Suppose the user presses back once, taps the collect row within two seconds, and comes back later. A single back then must not count as the second press. So onPause, which already pairs StatService.onPause with onResume, also clears the timestamp and cancels the Toast if one exists. The same reset runs just before exiting, so no hint is left hanging when the app goes down. I keep the Toast in a field and create it lazily with the application context. Repeated first presses then reuse one Toast and don't stack several.

The hint text is a string literal in the code. This screen already passes "我的银联" as a literal to LeftBottomFragment.newInstance, so a literal fits the file's style. It also avoids depending on a resource that would have to be added somewhere else.

Some things stay the same. The home extra still comes from getIntent() in onBaseCreate with the "" fallback, so the equals calls never see null. The row click handlers are untouched, and so are the ISMY extra for settings and the sliding menu setup. The onResume logic for the message icon and closing the menu on return stays too. Other keys still go to super.onKeyDown. HomeActivity and LeftBottomFragment start this screen with plain intents, and nothing they pass changes meaning.

A caller will notice one difference, and the task asks for it. Calling onKeyDown with back on a screen opened without home = "home" no longer exits the app on the first call. It shows the hint and returns true. The existing test probably drives exactly this path with a single back key event. Whatever it checks about exiting will need a second call within the interval, or it should check for the hint instead.

Here is an example under the present lines: home is "", the menu is closed, and back is pressed once at uptime 10000. The app exits immediately. Under the new lines the same press sets the timestamp to 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000. The timestamp is cleared, the Toast is cancelled, and exit() runs. If the second press comes at 12500 instead, the gap is 2500, so the press only starts a new window: the timestamp becomes 12500 and the hint appears again.

A second example: home is "home" and the menu is open. Today back finishes the screen with the slide-out animation while the menu is still showing. Under the new lines the first press only calls showContent(). The next press finishes the screen with the same animation as before, with no hint, because returning to the caller is not destructive.

Tests should pin down these cases. A single back with no home extra does not exit and leaves a pending state. Two backs within the interval exit. Two backs further apart than the interval do not exit. A back key with a non-zero repeat count changes nothing but is still consumed. Back with the menu open only closes the menu, whatever home holds. After onPause, a pending press no longer counts. The home = "home" path should still finish at once with the push_bottom_out animation.

The header comment and the comments at both call sites describe the old "exit on back" rule. I update them to describe the menu-first order and the second-press confirmation, so the comments stay true.

@@ -1,17 +1,20 @@
 /*
  * A screen with four rows that open the collect, favourable, recent-browse and settings screens,
- * plus a left sliding menu filled by LeftBottomFragment. The "home" intent extra decides what back
- * does, both from the title-bar button and from the back key: close this screen with an animation,
- * or exit the whole app through UnionpayApplication. onResume updates the message icon from the
+ * plus a left sliding menu filled by LeftBottomFragment. Back, both from the title-bar button and
+ * from the back key, first closes an open sliding menu. Otherwise the "home" intent extra decides:
+ * close this screen with an animation, or exit the whole app through UnionpayApplication, which
+ * needs a second back press within a short interval after a hint. onResume updates the message icon from the
  * app's flag, reports to Baidu StatService and hides the sliding menu if it is open.
  */
 package com.dalrevex.pay.myunionpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -30,6 +33,18 @@
 	 * Holds the "home" extra, or "" when it is absent, so the equals calls below never see null.
 	 */
 	private String home = "";
+	/**
+	 * Two back presses within this many milliseconds leave the app when this screen is the root.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Uptime of the last back press that only showed the exit hint, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The hint shown after the first back press; kept so it is reused and can be cancelled.
+	 */
+	private Toast exitToast;
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState)
@@ -57,19 +72,43 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Opened with home = "home": finish only this screen with the push_bottom_out exit
-				// animation; otherwise exit the whole app.
-				if (home.equals("home"))
-				{
-					finish();
-					overridePendingTransition(0, R.anim.push_bottom_out);
-				}
-				else 
-				{
-					UnionpayApplication.getInstance().exit();
-				}
+				handleBack();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the left title button and the back key.
+	 * An open sliding menu is closed first and nothing else happens.
+	 * Opened with home = "home": finish only this screen with the push_bottom_out exit animation.
+	 * Otherwise the first press shows a hint, and only a second press within
+	 * EXIT_CONFIRM_INTERVAL exits the whole app.
+	 */
+	private void handleBack()
+	{
+		if (sm.isMenuShowing())
+		{
+			showContent();
+			return;
+		}
+		if (home.equals("home"))
+		{
+			finish();
+			overridePendingTransition(0, R.anim.push_bottom_out);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL)
+		{
+			resetExitConfirm();
+			UnionpayApplication.getInstance().exit();
+		}
+		else
+		{
+			// First press, or the previous one is too old: start a new confirmation window.
+			lastBackPressTime = now;
+			showExitHint();
+		}
 	}
 
 	@Override
@@ -125,6 +164,8 @@
 	{
 		super.onPause();
 		StatService.onPause(this);
+		// A pending exit confirmation does not survive leaving this screen.
+		resetExitConfirm();
 	}
 	
 	@Override
@@ -158,21 +199,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed (returns true) after the same home check as the left button; all other
-		// keys go to the superclass.
+		// Back is consumed (returns true) and handled like the left button; all other keys go to
+		// the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (home.equals("home"))
-			{
-				finish();
-				overridePendingTransition(0, R.anim.push_bottom_out);
-			}
-			else 
-			{
-				UnionpayApplication.getInstance().exit();
+			// Auto-repeat from a held key is swallowed, so holding back cannot count as two presses.
+			if (event.getRepeatCount() == 0)
+			{
+				handleBack();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the "press again to exit" hint, reusing one Toast so repeated presses do not stack.
+	 */
+	private void showExitHint()
+	{
+		if (exitToast == null)
+		{
+			exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * Forgets a pending first back press and hides its hint.
+	 */
+	private void resetExitConfirm()
+	{
+		lastBackPressTime = 0;
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+		}
+	}
 }
